A guest ticket row shows poor text when its data is incomplete. A cinema or movie whose stored name is empty or blank appears without a name, even if an alternative name or the ticket's own name is available. A missing theatre or booking id can appear as the word "null", or leave a dangling " : " or "#". Blank names should count as missing and fall back in today's order, and absent parts should be left out along with their separator or prefix. Rows with complete data must look exactly as they do now, because customers read these lines at the cinema.

The cinema line comes from one string template, which joins `cinema?.name ?: cinema?.nameAlt ?: item.cinemaName` and `item.theatre` with " : ". The movie line uses the same kind of chain, with `name`, then `nameAlt`, then `item.movieName`. The ticket code is "#" followed by `item.bookingId`. All three read well when every value is filled in, and all three go wrong when one is not.

The cause in the name chains is that the elvis operator only reacts to null. An empty string is a perfectly good value to it, so the chain stops there and never reaches the alternative name. The cause in the templates is different: Kotlin renders a null inside a template as the text "null", and the separator and the "#" are literals that are printed whatever surrounds them.

Take a stored cinema with name "" and nameAlt "B", and an item with theatre "3". The present template gives " : 3", although "B" is right there in the same record. With blank treated as missing, the name resolves to "B" and the line reads "B : 3". If the same item has an empty theatre, the present code gives " : ", while the new line is just "B". A null theatre currently gives " : null" and also becomes "B".

I could patch the chains in place with `takeIf { !it.isNullOrBlank() }` on each link. That means repeating the check for two stored names per line, and it still leaves the theatre and booking id to be handled separately. One small helper, `firstFilled`, states the rule once and keeps the candidates in their existing order, so both the cinema and the movie line use it. It returns an empty string when nothing is usable, so neither line can print "null" for a name.

For the cinema line I build a list of the name and the theatre, drop the blank parts and join the rest with " : ". The separator then appears only between two real parts, which covers a missing name, a missing theatre and both missing without separate branches. With name "A" and theatre "3" the result is "A : 3", the same as today. I do not trim the values, because that would alter text that currently displays as it was stored.

The movie lookup has to change shape as well. At present `model` holds only the name, and a second query for the same `movieId` runs when that name is null. Once blank names fall through too, keeping that structure would mean repeating the query in more cases. It is simpler to fetch the movie once and pass its `name` and `nameAlt` to `firstFilled`, followed by `item.movieName`. A movie with name "" and nameAlt "C" shows an empty line today and shows "C" afterwards; a movie that is not stored still falls back to the item's name.

The ticket code needs its own rule, since "#" is a prefix and not a separator. A bookingId of "123" still gives "#123". A null one gives "#null" now and an empty one gives "#"; both become an empty text. I prefer an empty text to hiding the view, because hiding would change the row layout and would force every bind to restore the visibility on recycled rows. The time line needs nothing, as it assigns `item.showTime` directly with no template around it.

I convert `theatre` and `bookingId` with `?.toString()` before testing them, so the blank check does not depend on whether the item declares them as strings or numbers. The declared types of the model fields still have to be checked, but the stored and item names are probably nullable strings, given how the chains treat them. The adapter calls `bindView` with an item, a position and a last-item flag, and that signature stays as it is. The opening comment describes the fallback, so it should also state the blank rule.

A test should pin the complete case first: "A : 3" for the cinema line and "#123" for the code. It should then cover a blank name with a filled nameAlt, both stored names blank with a name on the item, and a whitespace-only name, which must also count as missing. The theatre and booking id each deserve a null and an empty case. One last case should leave every cinema part blank and expect an empty line with no separator.

@@ -1,6 +1,8 @@
 /*
  * Binds one guest ticket row in a RecyclerView. It looks up the cinema and movie in the local
- * Realm store by the item's ids, and falls back to the names carried on the item. It then fills
+ * Realm store by the item's ids, and falls back to the names carried on the item. A name that is
+ * null or blank counts as missing, and a missing theatre or booking id is left out of its text
+ * together with its separator or prefix. It then fills
  * the text views, loads the thumbnail with Glide, and forwards clicks on the ticket layout to the
  * listener. bindView must run before any click, because onClick reads the item that bindView
  * stores.
@@ -47,22 +49,11 @@
                     equalTo("id",item.cinemaId)
                 }
             }
-        // The name falls back from name to nameAlt to the item's own cinemaName. For example, a
-        // cinema with a null name and nameAlt "B" in theatre "3" shows "B : 3". A missing cinema
-        // uses item.cinemaName.
-        tvCinemaName.text = "${cinema?.name ?: cinema?.nameAlt ?: item.cinemaName} : ${item.theatre}"
-
-        val model= RealMovieModel().queryFirst {
-            equalTo("id",item.movieId)
-        }?.name
-
-        // A second query for the same movie supplies nameAlt only when name is null, and the
-        // item's movieName is the last fallback.
-        tvMovieName.text = model ?: RealMovieModel().queryFirst {
-            equalTo("id",item.movieId)}?.nameAlt ?: item.movieName
+        tvCinemaName.text = cinemaText(cinema, item)
+        tvMovieName.text = movieText(item)
 
         tvItemMovieTime.text = item.showTime
-        tvMyTicketCode.text = "#${item.bookingId}"
+        tvMyTicketCode.text = ticketCodeText(item)
 
 
         val options = RequestOptions()
@@ -82,4 +73,36 @@
         this.listener.onClickedItem(item)
     }
 
+    /**
+     * Builds the cinema line as "name : theatre". A blank part is left out with the separator.
+     * For example, a cinema with a blank name and nameAlt "B" in theatre "3" shows "B : 3", and
+     * only "B" when the item has no theatre. A missing cinema uses item.cinemaName.
+     */
+    private fun cinemaText(cinema: CinemaModel?, item: GuestTicketItem): String {
+        val name = firstFilled(cinema?.name, cinema?.nameAlt, item.cinemaName)
+        val theatre = item.theatre?.toString()
+        return listOf(name, theatre)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" : ")
+    }
+
+    /** Prefers the stored movie's name, then its nameAlt, then the item's own movieName. */
+    private fun movieText(item: GuestTicketItem): String {
+        val movie = RealMovieModel().queryFirst {
+            equalTo("id",item.movieId)
+        }
+        return firstFilled(movie?.name, movie?.nameAlt, item.movieName)
+    }
+
+    /** Returns the booking id with a leading "#", or an empty text when there is no booking id. */
+    private fun ticketCodeText(item: GuestTicketItem): String {
+        val code = item.bookingId?.toString()
+        return if (code.isNullOrBlank()) "" else "#$code"
+    }
+
+    /** Returns the first name that is neither null nor blank, or an empty text if none is. */
+    private fun firstFilled(vararg names: String?): String {
+        return names.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
 }
